Toggling the vibration switch saves the reminder setting without leaving any trace. When the stored value looks wrong afterwards, nothing shows what the switch asked for, what value it replaced, or whether the write was ever reached. A missing repository fails with a bare null-pointer error that has no message, and a failure while writing the setting surfaces with no context. I want each run to record the requested value and the outcome, and I want both failure paths to say which flag could not be stored. Stored data and the code's behaviour must stay as they are.

Today the work happens in invokeSuspend. It rethrows a failed result, takes the view model's repository and checks it with a bare Objects.requireNonNull. It then reads the whole ReminderSetting from AppSettings.INSTANCE, overwrites isEnabled with the switch state and writes the setting back. invoke builds a copy with the caller's completion and runs that body inline. None of these steps reports anything. A user turns the switch and a boolean lands in storage, and there is nothing to look at afterwards.

That gap hurts most because of what the class actually does. The switch is called vibration, but the value goes into isEnabled of the reminder setting. That is exactly the field someone will suspect when reminders stop or start unexpectedly. Knowing the value before and after each toggle would answer that question at once. The two failure paths are also weak. requireNonNull without a message produces a NullPointerException whose text says nothing about reminders or vibration. An exception from setReminderSetting escapes with only its own stack trace, and that trace does not say which value was being saved.

The file uses no logging library, so I take java.util.logging from the standard library. I use one static Logger named after the class and add imports for Logger and Level. A platform-specific logger would pull a new dependency into a class that has none today. JUL also lets the FINE messages stay silent unless someone raises the level.

For the body I capture the old isEnabled into a local before overwriting it. After the write I log at INFO when the value changed and at FINE when the switch only restated what was stored. The changed case is the one worth seeing by default. The unchanged case is noise unless someone is actively tracing. I wrap setReminderSetting in a try that catches RuntimeException, logs at SEVERE with the requested and previous values plus the exception, and rethrows the same object. The exception type, its message and its propagation to the launcher all stay unchanged. Only a log record is added.

For the missing repository, I log at SEVERE with the value that could not be stored when databaseHolder is null. I also give requireNonNull a message. This is the one change a caller can notice: the NullPointerException now carries text where before it had none. The type and the point of failure stay the same, before any setting is read, so the existing comment stays accurate. I extend it to mention the message. I considered replacing requireNonNull with an explicit throw, but keeping the call keeps the check's shape familiar and the behaviour identical apart from the text.

In invoke I add a FINE line, guarded by isLoggable, that says the body is being run inline with the requested value. That is the path where the return value of invokeSuspend is discarded. A trace there shows whether the inline route or the launched route ran. The guard avoids building the string when FINE is off, which is the default.

Edge cases. If getReminderSetting returned null, the code used to fail when assigning isEnabled. It now fails one statement earlier, when reading the previous value. It is the same NullPointerException before any write, so nothing observable shifts. The failure-result rethrow at the top is untouched, and so is the returned Unit. Logging happens after the write succeeds, so a log record saying changed always matches stored data. I also update the class comment: the body still posts no live data and triggers no refresh, but it now logs what it stored.

Two examples. Stored isEnabled is true and the switch is turned off. Today false is saved silently. Afterwards false is still saved and an INFO record reads "Vibration flag changed from true to false". Stored false and the switch turned off: today nothing happens visibly. Afterwards false is written again and only a FINE record notes that the value is unchanged at false. With a null repository both versions throw NullPointerException before reading the setting. The new one carries the message and is preceded by a SEVERE record naming the requested value.

A test should pin down the stored result and the records. It should set the setting to true, run the body with false, and assert that isEnabled is false and one INFO record mentions both values. It should run the body again with false and assert no INFO record. It should pass a view model with a null repository and assert a NullPointerException whose message mentions the vibration flag, with the stored setting untouched. It should make setReminderSetting throw and assert that the same exception instance escapes and that a SEVERE record was logged.

@@ -13,6 +13,8 @@
 import app.settings.ReminderSetting;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,10 +25,13 @@
 
 /**
  * Stores the flag in isEnabled of the reminder setting in AppSettings. Unlike setting the mode,
- * it posts no live data and triggers no refresh.
+ * it posts no live data and triggers no refresh. It logs the previous and stored value, and
+ * logs failures before they propagate.
  */
 @DebugMetadata(c = "com.dorvetor.drinkwater.ui.reminder.ReminderViewModel$setVibration$1", f = "ReminderViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetVibrationContinuation extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(SetVibrationContinuation.class.getName());
 
     public final ReminderViewModel viewModel;
 
@@ -44,6 +49,9 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // The body's return value is discarded; invoke always returns Unit.
         SetVibrationContinuation setVibration = new SetVibrationContinuation(this.viewModel, this.vibrationEnabled, completion);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running vibration update inline, requested value " + this.vibrationEnabled);
+        }
         Unit unit = Unit.INSTANCE;
         setVibration.invokeSuspend(unit);
         return unit;
@@ -61,15 +69,30 @@
         ResultKt.throwOnFailure(result);
         DatabaseHolder databaseHolder = this.viewModel.repository;
         boolean enabled = this.vibrationEnabled;
-        // Throws if the view model has no repository, before any setting is read.
-        Objects.requireNonNull(databaseHolder);
+        // Throws if the view model has no repository, before any setting is read. The failure is
+        // logged with the requested value and the exception carries a message.
+        if (databaseHolder == null) {
+            LOGGER.severe("Cannot store vibration flag " + enabled + ": view model has no repository");
+        }
+        Objects.requireNonNull(databaseHolder, "Vibration flag not stored: view model has no repository");
         AppSettings appSettings = AppSettings.INSTANCE;
         // Reads the whole setting, changes one field and writes it back. With isEnabled stored as
         // true and the switch turned off, false is saved and every other field keeps its stored
         // value.
         ReminderSetting setting = appSettings.getReminderSetting();
+        boolean previous = setting.isEnabled;
         setting.isEnabled = enabled;
-        appSettings.setReminderSetting(setting);
+        try {
+            appSettings.setReminderSetting(setting);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to store vibration flag " + enabled + " (was " + previous + ")", e);
+            throw e;
+        }
+        if (previous != enabled) {
+            LOGGER.info("Vibration flag changed from " + previous + " to " + enabled);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Vibration flag unchanged at " + enabled);
+        }
         return Unit.INSTANCE;
     }
 }
